The bedrock set bonus always applies its four one-tick effects at amplifier 255, and nothing that calls the procedure can change that. Callers such as tests or other procedures should be able to ask for a weaker set bonus through the dependency map. When they don't ask, the bonus must stay exactly as strong as it is now. Bad values should be handled safely instead of reaching the effects.

Today `executeProcedure` reads only the "entity" entry from the dependency map. When all four armor slots hold the bedrock pieces, it builds five `PotionEffect`s. Four of them, `field_76420_g`, `field_76428_l`, `field_76429_m` and `field_76444_x`, are built with a duration of 1 and the literal amplifier 255. The fifth, `field_76439_r`, lasts 120 ticks at amplifier 0. The strength of those four is fixed in four separate constructor calls. The only way to get a milder bonus is to change the constants, and that changes the bonus for everyone. The map is already the procedure's way of taking inputs, so a caller-supplied strength belongs there.

I will read an optional "amplifier" entry right after the entity is fetched and keep it in a local int that defaults to 255. The four one-tick effects will use that int in place of the literal. I considered a second static overload that takes an int. I prefer the map because every caller already goes through it, and the tick handler and tests keep working without any change. The night vision effect is deliberately level I and is not part of the "strong" group, so it stays at 0. I also need to rewrite the comment above the effects, which currently says "Amplifier 255" flatly, because that is no longer always true.

The edge cases are in how the value is read. I accept any `Number` and take its `intValue()`, so an Integer, a Long or a Double all work. I clamp the result into 0..255, which is the range the existing calls already stay within. A negative value becomes 0, meaning level I, and anything above 255 becomes 255. If the entry is present but not a number, I print a message to `System.err`, the same way the missing-entity case reports itself, and fall back to 255. I won't return early in that case, because a bad optional value should not cancel the set bonus. The tick handler never puts "amplifier" into the map, so in-game behaviour is unchanged. The test that calls `executeProcedure` with its own map gets exactly what it gets today unless it adds the new key.

Here are some examples. With a map holding a player in full bedrock armor and "amplifier" set to 3, the four effects today come out at amplifier 255. After the change they come out at 3, which is level IV, and night vision stays at amplifier 0 for 120 ticks. With "amplifier" set to -5 the four effects get 0. With 1000 they get 255. With the string "strong" they get 255 and one line goes to standard error. With no "amplifier" key they get 255, as now.

A test should check that a missing key still yields amplifier 255 on all four effects. It should also check that an in-range number is passed through, that both ends are clamped, that a non-number falls back to 255, and that night vision is unaffected in every case.

@@ -61,6 +61,15 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional strength for the four one-tick effects. Without it they use the full 255; numbers
+		// outside 0..255 are clamped, and a value that is not a number is reported and ignored.
+		int amplifier = 255;
+		Object amplifierDependency = dependencies.get("amplifier");
+		if (amplifierDependency instanceof Number) {
+			amplifier = Math.max(0, Math.min(255, ((Number) amplifierDependency).intValue()));
+		} else if (amplifierDependency != null) {
+			System.err.println("Dependency amplifier for procedure BedRockPotion is not a number, using 255!");
+		}
 		// Slots are matched by item identity only: slot 0 against boots, 1 against legs, 2 against
 		// body and 3 against helmet. Damage, enchantments and stack size are ignored, and each new
 		// ItemStack is built only to read back its item. A non-player is tested through the empty
@@ -73,21 +82,21 @@
 						1).func_77973_b()))
 				&& ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemBedrockArmor.helmet,
 						1).func_77973_b()))) {
-			// Amplifier 255 with a one-tick duration; because this runs on every tick the set is
-			// worn, the effect is renewed before it can lapse. The two false arguments set the
-			// effect as not ambient and hide its particles.
+			// The requested amplifier (255 unless the caller passed one) with a one-tick duration;
+			// because this runs on every tick the set is worn, the effect is renewed before it can
+			// lapse. The two false arguments set the effect as not ambient and hide its particles.
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 1, 255, false, false));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 1, amplifier, false, false));
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 1, 255, false, false));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 1, amplifier, false, false));
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 1, 255, false, false));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 1, amplifier, false, false));
 			// This one lasts 120 ticks (six seconds) at amplifier 0, level I, so it stays for a
 			// while after the set is removed.
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 120, 0, false, false));
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, 1, 255, false, false));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, 1, amplifier, false, false));
 		}
 	}
 
